HttpConnection takes a request method, so a caller can build a "POST" or "PUT" request, but it has no way to send a request body. Such a request goes out with an empty body, so any API that expects form fields or a JSON payload cannot be reached through this class. I want to be able to send a body: raw bytes with a chosen content type, UTF-8 text, or simple form fields that are URL-encoded. A bodiless method such as GET must not be quietly turned into a POST. Failures should be reported to the caller and logged, in the same way as the rest of the class.

Today the class follows a fixed lifecycle. The constructor parses the URL and creates the HttpURLConnection. Then configure applies the method, the connect timeout and the default headers. After that, connect, getResponseCode and the read methods carry out the exchange. At no point does anything call setDoOutput or getOutputStream on the connection. So although requestMethod can be "POST", the only thing a POST can carry is headers. getResponseCode then sends the request with no body, and the server sees an empty POST. The class's own job is to wrap one request. For anything beyond a plain GET, that job is only half done.

The known caller in the client manager builds a GET, calls configure, then goes straight to getResponseCode and the read methods. That path must stay exactly as it is. The new capability therefore has to be an optional step that sits between configure and the first call that connects. The existing methods cannot change their behaviour.

I am adding three public entry points. The core one, writeRequestBody(byte[], String), takes raw bytes and an optional Content-Type. writeRequestText(String, String) encodes text as UTF-8 and passes it on, and writeFormBody(Map<String, String>) builds an application/x-www-form-urlencoded body. I give the text variant its own name instead of overloading writeRequestBody. With an overload, a caller passing a literal null would hit an ambiguous call and fail to compile. A distinct name also makes the encoding obvious at the call site.

All three return a boolean. Everything else in the class reports failure by logging and handing back a neutral value: 0 for the code, an empty array, or a null stream. For a write, the natural neutral value is false, so I follow that pattern. I don't throw, because a throwing method would be the only one in the class that breaks the pattern. A caller that ignores the result still sees the usual symptom later: a 0 code or an empty body.

The core method sets doOutput, sets Content-Type when one is given, and calls setFixedLengthStreamingMode with the body length. It then opens the output stream, writes, flushes and closes it quietly. I considered letting HttpURLConnection buffer the body itself and compute Content-Length. Fixed-length streaming avoids holding a second copy of the body inside the connection, and it still sends an exact Content-Length. The int overload of setFixedLengthStreamingMode is enough, because the body is already a byte array in memory. A null body is sent as an empty one, so the request still goes out with a length of zero instead of failing.

The trickiest case is the method check. On the JDK, setDoOutput(true) on a GET connection makes getOutputStream silently switch the request to POST. Android's implementation switches it to POST as well. That is not what a caller wants. I check connection.getRequestMethod() rather than the requestMethod field, because the field only describes the intent. If configure was never called, or if setRequestMethod rejected the value (setRequestMethod is case-sensitive, so "post" fails), the connection is still a GET, and checking the connection catches that. For GET or HEAD the method logs a ProtocolException, which is already imported and says exactly what went wrong, and returns false without touching the network. The check sits inside the try, so a null connection after a malformed URL is logged and reported as false too, like everywhere else in the class.

Ordering matters, and comments must say so. getOutputStream connects the socket. After it returns, method, timeout and headers are frozen, and connect() becomes a no-op. I am updating the class header so that it describes the write step and the new false result. I am also updating the configure comment so it says the three steps must run before any body is written, and adding a line to connect noting that after a write the connection is already open. The connect comment about catching only IOException is still true, and I leave it.

Form encoding uses URLEncoder.encode with "UTF-8". That overload throws UnsupportedEncodingException, so I catch it, log it and return false. In practice UTF-8 is always present, but the signature requires the handling. Entries are joined with '&' in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An entry with a null key has nothing to send, so it is skipped. A null value is sent as the key with an empty value, the usual form meaning of a blank field. A null map produces an empty form body, which still goes out with the form content type.

For the content type I add one constant holding "application/x-www-form-urlencoded; charset=UTF-8". The charset parameter tells the server how the percent-escaped bytes decode, and it matches the UTF-8 used for the encoding itself. Raw and text bodies take whatever content type the caller passes. If they pass null, no Content-Type is set and the connection's default applies.

Take an example: a connection built as "POST", configured, with a LinkedHashMap holding city → 上海 and note → a&b. Today there is no way to send those fields, and the request goes out bodiless. With the new method, the body becomes city=%E4%B8%8A%E6%B5%B7&note=a%26b. That is 5 bytes for "city=", 18 for the two escaped UTF-8 characters, 6 for "&note=" and 5 for "a%26b", so Content-Length is 34. The content type is the form type, and the call returns true. getResponseCode then reads the status of that same exchange.

A second example: the GET connection the client manager builds. If someone calls writeFormBody on it, today nothing exists to call. After the change, the method sees "GET" from getRequestMethod and logs a ProtocolException. It returns false, and the connection stays unconnected. A following getResponseCode therefore still performs an ordinary GET, exactly as now.

Streams need care. The output stream is closed in a finally block, whether the write succeeded or not. closeQuietly currently takes only an InputStream, so I add an OutputStream overload with the same log-on-failure behaviour. I keep the existing InputStream version untouched rather than widening it to Closeable. Widening would be a broader change than this feature needs, and the existing call sites pass typed variables, so the overload resolves cleanly. The imports grow by OutputStream, UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Tests should pin down several things. A POST with a form map sends exactly the expected encoded bytes and Content-Length, and the server receives the form content type. A null value appears as "key=" and a null key is skipped. writeRequestText with multi-byte text sends its UTF-8 bytes. A GET or HEAD connection returns false and never switches to POST. A connection where configure was skipped is still treated as GET and refused. A null body sends Content-Length 0. After a successful write, readResponseBytes and readErrorBytes behave as they do today. Finally, the existing GET flow (configure, then getResponseCode, then a read) must produce identical requests before and after.

@@ -1,10 +1,12 @@
 /*
  * Wraps one HttpURLConnection for a single request. The constructor parses the URL and creates the
- * connection object at once, and configure sets the method, connect timeout and headers. connect,
- * getResponseCode and the read methods then carry out and drain the exchange. Method, timeout and
- * headers have to be applied before connecting or reading, because HttpURLConnection refuses
- * changes once connected. Most methods log errors instead of throwing, so a failed step shows up
- * later as a 0 code, an empty body or a null stream.
+ * connection object at once, and configure sets the method, connect timeout and headers. For a
+ * method that carries a body, writeRequestBody, writeRequestText or writeFormBody then sends it;
+ * writing opens the connection itself. connect, getResponseCode and the read methods then carry out
+ * and drain the exchange. Method, timeout, headers and the body have to be applied before
+ * connecting or reading, because HttpURLConnection refuses changes once connected. Most methods log
+ * errors instead of throwing, so a failed step shows up later as a 0 code, an empty body, a null
+ * stream or a false result from a write.
  */
 package com.talvalio.http;
 
@@ -15,11 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 访问网络
@@ -27,6 +33,10 @@
 
 public class HttpConnection {
     private static final String TAG = "HttpConnection";
+    /**
+     * Content-Type sent by writeFormBody. The charset matches the encoding used for the fields.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     private HttpURLConnection connection;
     private String requestMethod;
     private URL url;
@@ -78,7 +88,8 @@
     public void connect() {
         try {
             // Only IOException is caught here. A timeout set by applyConnectTimeout surfaces as a
-            // logged SocketTimeoutException.
+            // logged SocketTimeoutException. After a request body was written the connection is
+            // already open and this does nothing.
             connection.connect();
         } catch (IOException e) {
             LogUtils.logThrowableTagged(e, TAG);
@@ -133,6 +144,86 @@
         }
     }
 
+    /**
+     * Sends body as the request body, with contentType as the Content-Type header when it is not
+     * null. Call after configure and before connect, getResponseCode or any read. A null body is
+     * sent as an empty one. Returns false, after logging, if the connection's method is GET or
+     * HEAD, which take no body, or if writing fails.
+     */
+    public boolean writeRequestBody(byte[] body, String contentType) {
+        byte[] data = body == null ? new byte[0] : body;
+        OutputStream outputStream = null;
+        try {
+            // The connection's own method is checked, not requestMethod, so a skipped or failed
+            // applyRequestMethod is caught too. Otherwise the JDK would silently turn a GET with
+            // output into a POST.
+            String method = connection.getRequestMethod();
+            if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+                LogUtils.logThrowableTagged(new ProtocolException("Request method " + method + " does not take a body"), TAG);
+                return false;
+            }
+            connection.setDoOutput(true);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // A fixed length sends an exact Content-Length without the connection buffering a
+            // second copy of the body.
+            connection.setFixedLengthStreamingMode(data.length);
+            // Opening the output stream connects, so method, timeout and headers are fixed here.
+            outputStream = connection.getOutputStream();
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.logThrowableTagged(e, TAG);
+            return false;
+        } catch (Exception e) {
+            LogUtils.logThrowableTagged(e, TAG);
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Sends text encoded as UTF-8 as the request body. See writeRequestBody for order and result.
+     */
+    public boolean writeRequestText(String text, String contentType) {
+        byte[] data = text == null ? new byte[0] : text.getBytes(Charset.forName("UTF-8"));
+        return writeRequestBody(data, contentType);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, in the map's iteration order.
+     * Entries with a null key are skipped, and a null value is sent as an empty field. See
+     * writeRequestBody for order and result.
+     */
+    public boolean writeFormBody(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    String value = entry.getValue();
+                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    form.append('=');
+                    if (value != null) {
+                        form.append(URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.logThrowableTagged(e, TAG);
+                return false;
+            }
+        }
+        return writeRequestText(form.toString(), FORM_CONTENT_TYPE);
+    }
+
     public String readResponseString() {
         ByteArrayOutputStream responseData = new ByteArrayOutputStream();
         InputStream inputStream = null;
@@ -208,6 +299,17 @@
         }
     }
 
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            LogUtils.logThrowableTagged(e, TAG);
+        }
+    }
+
     public InputStream getInputStream() {
         InputStream inputStream = null;
         try {
@@ -221,8 +323,8 @@
     }
 
     public void configure() {
-        // All three steps must run before connect. Each step logs its own failure, and the next
-        // step still runs.
+        // All three steps must run before connect and before any request body is written. Each
+        // step logs its own failure, and the next step still runs.
         applyRequestMethod();
         applyConnectTimeout();
         applyDefaultHeaders();
